Nothing outside this class can start a screen shake cleanly. The only way to set shake_frames and shake_strenght is through private helpers that each write one field and sync on their own, so starting a shake means two separate syncs. Nothing stops a weak shake from overwriting a strong one that is still running. There is also no way to end a shake early. I want a public way to start a shake and a public way to stop one. Starting should merge with any running shake, never weaken it, and sync once. Stopping should clear both fields together.

Today the class decays an existing shake and nothing more. At the end of each player tick, if shake_frames is above zero, it drops frames by one and multiplies shake_strenght by 0.92. Once frames reach zero or strength falls below 0.05, it zeroes both fields. The four setter helpers are all private. Each assigns a single field and then calls syncPlayerVariables. So even inside the class, setting up a shake syncs twice, and the second sync carries the first field again. Other code has no entry point at all. It would have to reach into the capability directly, copy the decay's rules by hand and remember to sync.

The other gap is what happens when a shake is already running. Any code that writes the fields directly replaces them. Say a player is at frames 30 with strength 0.6 and a small impact sets frames 5 and strength 0.1. The strong shake is cut down to a short faint one. The decay itself never has this problem, because it only ever reduces values. Only the starting side does.

I plan to add a public method that takes the entity, a frame count and a strength. Each field keeps the larger of its current value and the requested one, and the method syncs once after both writes. With the example above, frames stay 30 and strength stays 0.6. If a player sits at frames 10 with strength 0.3 and asks for frames 20 with strength 0.2, the result is frames 20 and strength 0.3. The existing shake keeps its strength and runs longer. Taking the maximum per field, rather than adding the values, keeps the effect bounded when many small sources fire in the same tick. I also add a public method that zeroes both fields and syncs, but only when something was actually running, so a redundant stop causes no network traffic. It zeroes both fields together, as the decay does when a shake ends, so it leaves no stray strength.

I could make the private helpers public and let callers combine them. The code itself suggests that route, but it keeps the double sync and puts the merge rule on every caller. I keep the helpers as they are, since nothing here needs to change them, and the new methods write the capability directly. Those methods follow the same pattern the decay already uses: Nbthelper.isDataReady, then getCapability with PLAYER_VARIABLES_CAPABILITY and ifPresent.

The new start method has to reject requests that the decay would end at once. A frame count of zero or less would never even enter the decay branch, because that branch checks shake_frames > 0. A strength below 0.05 would be zeroed on the first tick. So these requests are ignored. For the cutoff to stay consistent, the 0.05 threshold and the 0.92 factor become named constants at the top of the class, and the decay uses them. That way the start method and the decay cannot disagree. The decay's numbers stay the same. A strength of 1.0 still falls below the cutoff on tick 36, because 0.92 to the 35th power is about 0.054 and to the 36th about 0.0497. So the comment inside the decay remains true.

Fractional frame counts need no extra work. A start with 2.5 frames decays to 1.5, then 0.5, then -0.5, and the existing check for shake_frames <= 0 zeroes both fields. A null entity returns early, as it does in execute. Lambda captures are fine, since frames and strength are never reassigned. The decay still runs locally on each side without syncing. That is probably fine, because after the single sync both sides start from the same values and apply the same deterministic decay. Whether syncPlayerVariables should be called only on the server side is probably handled inside that method, and I do not change it.

The header comment currently says only that the setter helpers sync, unlike the decay. I extend it to describe the public start and stop methods and their merge rule, so it stays accurate.

Tests should cover these cases. A start on an idle player sets both fields exactly. A weaker start during a stronger shake changes neither field. A longer but weaker start extends frames and keeps the higher strength. A strength below 0.05, or a frame count of zero or less, changes nothing. A stop clears both fields and is a no-op on an idle player. After a start of 40 frames at strength 1.0, the decay ends the shake on tick 36, not tick 40.

@@ -1,7 +1,9 @@
 /*
  * At the end of each player tick, this fades a player's screen shake by counting down shake_frames
  * and shrinking shake_strenght in the player-variables capability. The setter helpers each write
- * one field and then sync it, unlike the tick decay.
+ * one field and then sync it, unlike the tick decay. startShake and stopShake are the public way to
+ * begin or end a shake: startShake keeps the larger of the running and requested frames and
+ * strength, and both write both fields before a single sync.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -17,6 +19,11 @@
 
 @Mod.EventBusSubscriber
 public class PlayershakeProcedure {
+	// Strength is multiplied by this each tick while a shake runs.
+	private static final double DECAY_FACTOR = 0.92;
+	// A shake ends once its strength drops below this; weaker requests are ignored.
+	private static final double MIN_STRENGTH = 0.05;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The event fires in both phases, so this check makes the decay run once per tick.
@@ -40,8 +47,8 @@
 				// then even if frames remain.
 				if (capability.shake_frames > 0) {
 					capability.shake_frames -= 1;
-					capability.shake_strenght *= 0.92;
-					if (capability.shake_frames <= 0 || capability.shake_strenght < 0.05) {
+					capability.shake_strenght *= DECAY_FACTOR;
+					if (capability.shake_frames <= 0 || capability.shake_strenght < MIN_STRENGTH) {
 						// Both fields are zeroed together, so a finished shake leaves no leftover
 						// strength and no negative frame count.
 						capability.shake_frames = 0;
@@ -70,4 +77,30 @@
 		capability.shake_frames = value;
 		capability.syncPlayerVariables(entity);
 	}
+
+	public static void startShake(Entity entity, double frames, double strength) {
+		// Requests the decay would end at once are ignored
+		if (entity == null || frames <= 0 || strength < MIN_STRENGTH)
+			return;
+		if (!Nbthelper.isDataReady(entity))
+			return;
+		entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// A weaker or shorter request never cuts a running shake down.
+			capability.shake_frames = Math.max(capability.shake_frames, frames);
+			capability.shake_strenght = Math.max(capability.shake_strenght, strength);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	public static void stopShake(Entity entity) {
+		if (entity == null || !Nbthelper.isDataReady(entity))
+			return;
+		entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.shake_frames == 0 && capability.shake_strenght == 0)
+				return;
+			capability.shake_frames = 0;
+			capability.shake_strenght = 0;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
